Card numbers are always shown in groups of four, with everything after the twelfth character lumped into one last group. That is the wrong layout for 15-digit numbers starting with 34 or 37 and for 14-digit numbers starting with 36 or 300 to 305. Their printed layout is 4-6-5 or 4-6-4, but today they come out as "3782 8224 6310 005". The card entry field and the card preview should show these numbers the way they appear on the physical card. All other numbers should keep exactly the grouping they get now.

Today formatCardNumberWith first strips every occurrence of the separator from the input. If at least four characters are left, it builds the result from fixed slices. It takes the characters at positions 0 to 4, then 4 to 8, then 8 to 12. Each slice is taken in full when there are enough characters, or as a partial tail otherwise. The final step takes everything from index 12 onward, and both of its branches do the same thing. So the layout is always 4-4-4 followed by the rest, whatever number is being typed.

That works for most 16-digit numbers. It is wrong for the two families whose printed layout has a six-character middle group. A number starting with 34 or 37 is 15 digits long and is printed 4-6-5. A number starting with 36, or with 300 to 305, is 14 digits long and is printed 4-6-4. For "378282246310005" the current code yields "3782 8224 6310 005". For "30569309025904" it yields "3056 9309 0259 04". Neither matches what the user reads off the card, which makes checking the typed digits harder.

The cause is structural, not a wrong constant. The grouping is unrolled into two hard-coded if/else pairs plus a tail, so there is nowhere to plug in a different layout. Adding a second layout as another set of if/else pairs would double an already repetitive block. A single loop driven by a list of group lengths is shorter, and a new layout then only needs a new list.

I therefore describe each layout as an int array of group lengths and walk it with a position cursor. For each length, I take the slice from the cursor to the cursor plus the length, clipped to the end of the string. I stop early once the cursor reaches the end. Whatever is left after the listed groups becomes one final group. The default layout is {4, 4, 4}, and the new one is {4, 6}. With the remainder rule, 15 digits in the new layout give 4-6-5 and 14 digits give 4-6-4, so one array covers both families.

Keeping the remainder rule for the default layout matters for compatibility. Under the old code, a 19-digit number ends in a group of 7, and a 13-digit number ends in a group of 1. With {4, 4, 4} plus the remainder, the loop gives exactly those results. I checked the default layout against the old branches at several lengths. Four characters give "1234", since the first slice uses the whole string and nothing follows. Six give "1234 56", eight give "1234 5678", ten give "1234 5678 90", and thirteen give "1234 5678 9012 3". Sixteen give four groups of four. All of these match what the old conditions produce.

The layout is chosen from the leading characters of the separator-free number. The rule is: starts with "34", "37" or "36", or starts with "30" with a third character from '0' to '5'. Every other prefix gets the default. The range check on the third character is guarded by a length test. In practice the method is only called from the grouping branch, which already requires at least four characters, but the guard keeps the helper safe on its own. I compare characters rather than parsing integers, so non-digit input simply falls through to the default layout.

The short-input path stays as it is. Input with fewer than four characters still goes to the hand-written trim loop at the bottom. That loop drops characters with code 32 or lower from both ends. A two-character "37" therefore still comes back as "37". Layout selection only affects the branch for four or more characters.

While someone is typing, the layout stays stable because the deciding prefix is fixed after the first two or three digits. For a 34/37 number, nothing differs from the old output up to eight characters. At nine characters, "371449635" used to give "3714 4963 5" and now gives "3714 49635". The separator lands after the tenth character instead of the eighth, and it never moves back afterwards. Reformatting an already formatted string is still idempotent, because separators are removed before the layout is chosen. Feeding "3782 822463 10005" back in strips it to the same fifteen digits and gives the same text.

To build the output I use a StringBuilder and a small private appendGroup helper. The helper puts the separator in front of every group except the first. The first group always holds at least four characters in this branch, so a builder that is still empty really does mean "first group". I keep the file's habit of calling checkNotNullExpressionValue with "substring(...)" on each slice, and the helper does that once per group. Math.min and StringBuilder come from java.lang, so no import is needed.

For callers, the public surface is unchanged: format, formatCardNumber and formatCardNumberWith keep their signatures. The card number page passes its text through format. The card preview view calls formatCardNumberWith with a two-space separator, so both pick up the new layout without edits. The visible difference is deliberate and limited to the prefixes named above. The card number page probably positions its cursor based on the formatted text. Whether it assumes separators every five characters still has to be checked, but that is outside this class.

The constants are private static final arrays. They are shared and never mutated, and groupSizesFor returns them directly. That is fine because nothing outside the class can reach them and the loop only reads them. I considered making the layout a parameter of formatCardNumberWith. That would push brand knowledge onto every caller and break the existing two-argument call, so the choice stays internal.

Several comments have to be updated to stay true. The class header says characters are grouped in fours. The javadoc on formatCardNumber only talks about spaces. The comment about "both branches take everything from index 12 on" no longer describes any code. I rewrite them to describe the two layouts and the remainder rule, and I give formatCardNumberWith a short javadoc of its own.

Tests should pin down several cases. For the wide-middle layout: "378282246310005" → "3782 822463 10005", "30569309025904" → "3056 930902 5904", and a 36-prefixed 14-digit number → 4-6-4. A "306" prefix must still use the default layout. For the default layout, the old results must hold: "123456" → "1234 56", a 16-digit number → four groups of four, and a 19-digit number → a final group of 7. Input shorter than four characters must still be trimmed, for example " 12" → "12". A test should also confirm that the two-space separator produces double spaces between the 4-6-5 groups.

Nothing in the expiry helpers changes. normalizeExpiry, normalizeExpiryDate and buildExpiryDate keep their current behaviour, including their quirks. This task is only about card number layout.

@@ -1,5 +1,6 @@
 /*
- * Formats and normalizes payment-card input. It groups card characters in fours, turns "MM/YY"
+ * Formats and normalizes payment-card input. It groups card characters in fours, or as four, six
+ * and the rest for numbers starting with 34, 36, 37 or 300 to 305, turns "MM/YY"
  * into the month followed by "20" and the year, and cleans partly typed expiry text into "MM/YY".
  * format and formatCardNumber both lead to formatCardNumberWith with a space separator, and
  * buildExpiryDate feeds month and year into normalizeExpiryDate.
@@ -18,6 +19,18 @@
      * results depend only on the arguments and, in normalizeExpiryDate, on the current year.
      */
     public static final CardFormatter INSTANCE = new CardFormatter();
+
+    /**
+     * Group lengths for most card numbers. Whatever follows the listed groups forms one final
+     * group, so 16 characters give four groups of four and 19 characters end in a group of 7.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4};
+
+    /**
+     * Group lengths for numbers starting with 34, 36, 37 or 300 to 305. The rest after the ten
+     * listed characters forms the final group, so 15 characters give 4-6-5 and 14 give 4-6-4.
+     */
+    private static final int[] WIDE_MIDDLE_GROUPS = {4, 6};
 
     private CardFormatter() { //NOSONAR
     }
@@ -52,13 +65,17 @@
 
     /**
      * Uses a space separator, so spaces the user typed are removed before the characters are
-     * regrouped.
+     * regrouped in the layout that matches the number's leading digits.
      */
     public String formatCardNumber(String inputCardNumber) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputCardNumber, "inputCardNumber");
         return formatCardNumberWith(inputCardNumber, " ");
     }
 
+    /**
+     * Groups the separator-free characters as 4-4-4 and the rest, or as 4-6 and the rest for
+     * numbers starting with 34, 36, 37 or 300 to 305, joining the groups with the separator.
+     */
     public String formatCardNumberWith(String inputCardNumber, String seperator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputCardNumber, "inputCardNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seperator, "seperator");
@@ -68,41 +85,25 @@
         // Input of four or more characters is grouped; shorter input falls through to the trim
         // below.
         if (cardNumber.length() >= 4) {
-            String formattedCardNumber = cardNumber.substring(0, 4);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formattedCardNumber, "substring(...)");
-            // Each later group is added in full when enough characters exist, or as a partial tail
-            // otherwise; for example, "123456" gives "1234 56".
-            if (cardNumber.length() >= 8) {
-                String thisPortion = cardNumber.substring(4, 8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                formattedCardNumber = formattedCardNumber + seperator + thisPortion;
-            } else if (cardNumber.length() > 4) {
-                String thisPortion = cardNumber.substring(4);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                formattedCardNumber = formattedCardNumber + seperator + thisPortion;
-            }
-            if (cardNumber.length() >= 12) {
-                String thisPortion = cardNumber.substring(8, 12);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                formattedCardNumber = formattedCardNumber + seperator + thisPortion;
-            } else if (cardNumber.length() > 8) {
-                String thisPortion = cardNumber.substring(8);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                formattedCardNumber = formattedCardNumber + seperator + thisPortion;
-            }
-            String str = formattedCardNumber;
-            // Both branches take everything from index 12 on, so the last group is not capped at
-            // four characters: 19 digits end in a group of 7.
-            if (cardNumber.length() >= 16) {
-                String thisPortion = cardNumber.substring(12);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                str = formattedCardNumber + seperator + thisPortion;
-            } else if (cardNumber.length() > 12) {
-                String thisPortion = cardNumber.substring(12);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thisPortion, "substring(...)");
-                str = formattedCardNumber + seperator + thisPortion;
-            }
-            return str;
+            // Each listed group is added in full when enough characters exist, or as a partial
+            // tail otherwise; for example, "123456" gives "1234 56".
+            int[] groups = groupSizesFor(cardNumber);
+            StringBuilder formattedCardNumber = new StringBuilder();
+            int position = 0;
+            for (int size : groups) {
+                if (position >= cardNumber.length()) {
+                    break;
+                }
+                int next = Math.min(position + size, cardNumber.length());
+                appendGroup(formattedCardNumber, cardNumber.substring(position, next), seperator);
+                position = next;
+            }
+            // Everything after the listed groups becomes one final group, so it is not capped:
+            // 19 characters in the default layout end in a group of 7.
+            if (position < cardNumber.length()) {
+                appendGroup(formattedCardNumber, cardNumber.substring(position), seperator);
+            }
+            return formattedCardNumber.toString();
         }
         // obcięcie białych znaków z obu końców krótkiego numeru
         int end = cardNumber.length() - 1;
@@ -126,6 +127,34 @@
             }
         }
         return cardNumber.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Picks the group lengths from the leading characters of the separator-free number: 34, 36,
+     * 37 and 300 to 305 get the wide middle group, everything else the default layout.
+     */
+    private static int[] groupSizesFor(String cardNumber) {
+        if (cardNumber.startsWith("34") || cardNumber.startsWith("37") || cardNumber.startsWith("36")) {
+            return WIDE_MIDDLE_GROUPS;
+        }
+        if (cardNumber.length() >= 3 && cardNumber.startsWith("30")) {
+            char third = cardNumber.charAt(2);
+            if (third >= '0' && third <= '5') {
+                return WIDE_MIDDLE_GROUPS;
+            }
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    /**
+     * Appends one group, preceded by the separator unless it is the first group.
+     */
+    private static void appendGroup(StringBuilder target, String group, String seperator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "substring(...)");
+        if (target.length() > 0) {
+            target.append(seperator);
+        }
+        target.append(group);
     }
 
     /**
